The menu item and the click statistic for marking a message are each written out twice in full, though the pinned and unpinned cases differ only in a label or event. State the shared parts once so they can't drift apart. Labels, icon and recorded events must stay the same.

getActionItem and execute both test message.pinId against null, and each branch repeats a complete call. In getActionItem the two MessageActionItem constructions share the empty second argument and the R.drawable.horcrux_chat_ic_mark icon, so only the string resource differs. In execute the two StatisticUtil.traceEvent calls share TRACE_CAT_MESSAGE, so only the event differs. A reader has to compare two long lines to find that one difference, and a new icon or category would have to be changed in both branches.

I will let the condition choose only the value that varies and then make a single call. In getActionItem that value is nameRes, the string resource, which goes through activity.getString once. In execute it is the event, passed to traceEvent together with the shared category. I considered one helper that answers whether the message is pinned, but it would leave both duplicated calls in place and only rename a null check that is already clear. The two methods choose different things, so a local value in each is enough.

For a message whose pinId is null, getActionItem today returns an item labelled from horcrux_chat_action_mark, and execute records TRACE_EVENT_MSG_CLICK_PIN. With a pinId of "p1", the label comes from horcrux_chat_action_cancel_mark and the event is TRACE_EVENT_MSG_CLICK_CANEL_PIN. The new lines give the same results for both inputs. An empty pinId is not null, so it still counts as pinned. The event constant keeps its spelling, because it is defined elsewhere.

The statistic must still be recorded before TeamContext.current() is read, so the single call stays ahead of that line. The comments above both conditions remain true and need no rewording. Method signatures do not change, so the registry that creates MessageMarkHandler() for "mark" is unaffected. A test should pin down the label, the icon and the traced event for a null and a non-null pinId.

@@ -53,11 +53,12 @@
     override fun getActionItem(activity: Activity, conversation: Conversation, message: Message): MessageActionItem {
         // A null pinId means the message is not pinned yet, so the mark label is offered; any
         // non-null pinId offers cancel mark with the same icon.
-        if (message.pinId == null){
-            return MessageActionItem(activity.getString(R.string.horcrux_chat_action_mark), "", R.drawable.horcrux_chat_ic_mark)
+        val nameRes = if (message.pinId == null) {
+            R.string.horcrux_chat_action_mark
         } else {
-            return MessageActionItem(activity.getString(R.string.horcrux_chat_action_cancel_mark), "", R.drawable.horcrux_chat_ic_mark)
+            R.string.horcrux_chat_action_cancel_mark
         }
+        return MessageActionItem(activity.getString(nameRes), "", R.drawable.horcrux_chat_ic_mark)
     }
 
     override fun getSort(): Int {
@@ -80,11 +81,12 @@
     override fun execute(activity: Activity, actionName: String, conversation: Conversation, message: Message, viewModel: MessageViewModel, realm: Realm) {
         // The traced event mirrors the branch in onActionPinOrNot: a null pinId is recorded as a
         // pin click, otherwise as a cancel pin click.
-        if (message.pinId == null){
-            StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.TRACE_EVENT_MSG_CLICK_PIN)
+        val event = if (message.pinId == null) {
+            StatisticConst.TraceEvent.TRACE_EVENT_MSG_CLICK_PIN
         } else {
-            StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, StatisticConst.TraceEvent.TRACE_EVENT_MSG_CLICK_CANEL_PIN)
+            StatisticConst.TraceEvent.TRACE_EVENT_MSG_CLICK_CANEL_PIN
         }
+        StatisticUtil.traceEvent(StatisticConst.TraceCat.TRACE_CAT_MESSAGE, event)
         val context = TeamContext.current()
         // With no current team context nothing is sent, though the statistic above has already
         // been recorded.
